The withdrawal tests only check the rules from the outside: 99.99 is refused as below the minimum and 356.51 as above the available sum. Nothing shows that the bounds themselves, exactly 100 and exactly the whole available sum, are accepted. The form helper also always expects the form to be handed 356.50, so no test can show that a second withdrawal form receives the refreshed sum. Add coverage for both: a withdrawal at the minimum, then one of everything left, with the figures, the log and the limits following each step.

The settlement tests open BalanceActivity, read its figures and log, and follow a withdrawal through ApplyActivity. The rules the form enforces are probed in refusesAmountsOutsideTheRules. "12a" gets "提现的金额必须是数字", "99.99" gets "提现的金额不能小于100.0元", and "356.51" gets "提现的金额不能大于可提现金额". Those are the values just outside each rule. The values on the rules are never tried. The messages say "not less than" and "not greater than", so 100 and the full available sum ought to pass. A comparison written as <= where < was meant, on either side, would leave every present assertion green.

The second gap is in openApply. It taps R.id.take and then asserts that the started intent carries "356.50" as the cost extra and "100" as leasttx. Because 356.50 is fixed inside the helper, it can only open a form from a freshly loaded screen. withdrawsAndTheFiguresAndLogFollow does check that after a withdrawal the screen shows "236.25" on R.id.cost. It never opens a second form, so nothing checks that the button then hands over the new sum instead of one cached when the screen was first built. If that happened, the form would check later amounts against a stale maximum.

I want one new test that covers both gaps in one sequence, because the second gap only shows after a successful withdrawal. The test opens the settlement screen and opens the form, still expecting 356.50. It withdraws exactly 100. That should give "提交成功", finish the form, and leave 256.5 on the server. The screen should show "256.50", and the log should gain a "-100.00" row marked "待审核" at the top. Next it opens a second form, which must now be handed "256.50". On that form, "256.51" must be refused by the form alone, and the server sum must not move. Finally it withdraws the whole "256.50". That should again succeed and leave the server and the screen at zero. The new row "-256.50" goes to the top, and "-100.00" moves to the second place.

For openApply I take the expected cost as a parameter rather than dropping the assertion. The "100" minimum stays fixed, since nothing in these tests changes it. The helper also gets one more assertion at its start: the cost text on the balance screen equals the expected cost. That ties the extra to what the screen shows at that moment, as the helper's comment already claims, instead of only to a literal. Both existing call sites pass "356.50". That is exactly what they assert today, and the balance screen shows "356.50" in both of them by then. The first test asserts that value directly, and in the withdrawal test nothing changes the sum before the form is opened, so the added check holds there as well.

Confirming a withdrawal takes two steps, ask and then a tap on R.id.sure in the latest dialog. The existing tests write those two lines out. The new test does that twice, so I add a small helper next to ask that does both. I leave the existing inline confirmations as they are. Rewriting them would not change what they check and would only widen the change. The helper declares throws Exception rather than InterruptedException. It wraps ask as well as the dialog tap, and I do not want its signature to depend on which checked exceptions the view-level tap declares. The test methods that call it already throw Exception.

I considered asserting the server value as a string, as the other tests do with "236.25" and "150.00". Those strings come either from a subtraction whose result already has two significant decimals or from a value the test stored itself. From what I can see, the server might store 356.50 minus 100 as "256.50" or as "256.5", and the whole sum minus itself as "0.00" or as "0". The rule under test is about the amount, not the server's formatting, so I parse the value and compare it as a double with a small delta. The overload assertEquals(double, double, double) comes with the existing static import of assertEquals, so no new import is needed.

For the screen, the existing comment says that cost keeps two decimals, so I assert "256.50" and then "0.00" as text. That is the formatting a user sees, and it is already pinned for 356.50 and 236.25. The log rows use the same signed two-decimal form as "-120.25" and "-100.00" in the other tests. So "-100.00" and "-256.50" are the strings to expect.

Take the two boundary inputs as an example. With 356.50 available, asking for "100" passes the form today only if the minimum check is strict, and it should be. The check against 356.50 passes. The dialog confirms, and the server moves from 356.50 to 256.50. The second form is then handed "256.50". "256.51" is above it by one cent and is refused with "提现的金额不能大于可提现金额", while the sum stays at 256.50. "256.50" itself equals the maximum and is accepted, which leaves 0. If the settlement screen handed the second form a stale "356.50", openApply would fail at its cost assertion. Even without that check, "256.51" would get past the form and stop at the dialog, and the toast would be different from the form's refusal.

There is an ordering subtlety around toasts. getTextOfLatestToast returns the last toast shown, so the refusal text is read right after the refused ask, and the success text right after each confirmed withdrawal. No stale toast can pass for the one expected. The refused ask shows no dialog, because the form stops before confirming. So the later withdraw call taps the dialog that its own ask opens, not one left over.

The ListView is fetched once after the first withdrawal and reused after the second. The withdrawal test's comment says the settlement screen refreshes without being rebuilt, so the same view is expected to show the new rows. Each withdrawal reloads the log from its first page. With only the three fixture rows plus the new withdrawals, the list stays well under a page. That makes row 0 the newest entry, as "-120.25" is in the existing test.

The new test calls openBalance first, as the header comment requires, because openApply and the asserts read the balance field. The header comment and the class javadoc describe what the class covers, so both gain a mention of the bounds and of the refreshed sum. The openApply javadoc now says what its parameter checks.

Nothing in the existing assertions is loosened or dropped. The two existing tests keep every check they had, and openApply gains one more. The new test pins three things. The minimum and the full available sum are both inclusive. The settlement screen passes its current sum to each new form. And the form's maximum moves with that sum.

@@ -2,8 +2,10 @@
  * Opens the settlement screen and checks its figures, its log filtered by kind and the detail
  * screen a row starts. It then follows a withdrawal through the apply form to the server data and
  * back to the refreshed screen, and checks that the form and the server each refuse amounts
- * outside the rules. openBalance sets the shared balance field that openApply and the asserts
- * read, so it runs first in each test.
+ * outside the rules. The bounds themselves, the minimum and the whole available sum, are accepted,
+ * and a form opened after a withdrawal is handed the refreshed sum and checks against it.
+ * openBalance sets the shared balance field that openApply and the asserts read, so it runs first
+ * in each test.
  */
 package com.dalrolin.sj;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** T8, T9: settlement figures and log, a transaction's detail, a withdrawal, from the tab's 商家结算 entry. */
+/**
+ * T8, T9: settlement figures and log, a transaction's detail, a withdrawal and its bounds, from the
+ * tab's 商家结算 entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBalanceTest extends StoreTestSupport {
 
@@ -61,13 +66,17 @@
         assertEquals(HistoryActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the withdrawal form from the 申请提现 button, as the settlement screen starts it. */
-    private ApplyActivity openApply() throws InterruptedException {
+    /**
+     * Opens the withdrawal form from the 申请提现 button, as the settlement screen starts it, and
+     * checks that the form is handed cost, the available sum the screen shows at that moment.
+     */
+    private ApplyActivity openApply(String cost) throws InterruptedException {
+        assertEquals(cost, text(balance, R.id.cost));
         tap(balance, R.id.take);
         Intent apply = shadowOf(balance).getNextStartedActivity();
         // The form gets the available sum and the minimum as string extras, taken from what the
         // settlement screen shows.
-        assertEquals("356.50", apply.getStringExtra("cost"));
+        assertEquals(cost, apply.getStringExtra("cost"));
         assertEquals("100", apply.getStringExtra("leasttx"));
         return Robolectric.buildActivity(ApplyActivity.class, apply).setup().get();
     }
@@ -75,6 +84,12 @@
     private static void ask(ApplyActivity a, String amount) throws InterruptedException {
         ((EditText) a.findViewById(R.id.et)).setText(amount);
         tap(a, R.id.sure);
+    }
+
+    /** Asks for an amount and confirms it in the dialog the form then shows. */
+    private static void withdraw(ApplyActivity a, String amount) throws Exception {
+        ask(a, amount);
+        tap(ShadowAlertDialog.getLatestDialog().findViewById(R.id.sure));
     }
 
     @Test
@@ -94,7 +109,7 @@
         assertEquals("将检查网络连接或者联系客服", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         loadMore(balance);
         assertEquals(12, rows((ListView) balance.findViewById(R.id.list)).size());
-        ApplyActivity apply = openApply();
+        ApplyActivity apply = openApply("356.50");
         assertEquals("1.最低提现金额为100.0元.", text(apply, R.id.tv));
         ((EditText) apply.findViewById(R.id.et)).setText("120.256");
         // The field keeps at most two decimals as typed: 120.256 reads 120.25, the amount that is
@@ -118,7 +133,7 @@
     @Test
     public void refusesAmountsOutsideTheRules() throws Exception {
         openBalance();
-        ApplyActivity apply = openApply();
+        ApplyActivity apply = openApply("356.50");
         ask(apply, "12a");
         assertEquals("提现的金额必须是数字", ShadowToast.getTextOfLatestToast());
         ask(apply, "99.99");
@@ -136,4 +151,36 @@
         assertEquals("提现的金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
         assertEquals("150.00", shop().get("shopcost").getAsString());
     }
+
+    @Test
+    public void acceptsTheBoundsAndTheNextFormGetsTheNewSum() throws Exception {
+        openBalance();
+        // Only amounts below the minimum are refused, so the minimum itself goes through.
+        ApplyActivity apply = openApply("356.50");
+        withdraw(apply, "100");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
+        // The server's formatting of the sum is not the point here, so it is compared as a number.
+        assertEquals(256.5, Double.parseDouble(shop().get("shopcost").getAsString()), 0.001);
+        assertEquals("256.50", text(balance, R.id.cost));
+        ListView lv = (ListView) balance.findViewById(R.id.list);
+        assertEquals("-100.00", column(lv, R.id.tv_balance_cost).get(0));
+        assertEquals("待审核", column(lv, R.id.tv_balance_status).get(0));
+        // The next form is handed the refreshed 256.50, not the 356.50 the screen first showed,
+        // so one cent above it is refused by the form alone and the sum stays.
+        apply = openApply("256.50");
+        ask(apply, "256.51");
+        assertEquals("提现的金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(256.5, Double.parseDouble(shop().get("shopcost").getAsString()), 0.001);
+        // The whole available sum is allowed and empties it, on the server and on the screen.
+        withdraw(apply, "256.50");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
+        assertEquals(0.0, Double.parseDouble(shop().get("shopcost").getAsString()), 0.001);
+        assertEquals("0.00", text(balance, R.id.cost));
+        // the newest withdrawal heads the log, the earlier one follows it
+        assertEquals("-256.50", column(lv, R.id.tv_balance_cost).get(0));
+        assertEquals("-100.00", column(lv, R.id.tv_balance_cost).get(1));
+        assertEquals("待审核", column(lv, R.id.tv_balance_status).get(0));
+    }
 }
